The home tab tests stop short of the moments where the order state changes what the screen does. After an order is booked on a running screen, nothing checks that the parking button stops starting a new booking and leads to that order instead. Nothing checks that cancelling the dial dialog leaves the driver undialled. Nothing follows one order from pickup to parked on a single screen. A regression in any of these paths would go unnoticed. The suite should cover them, and its header should describe what each test now covers.

The home tab decides what the parking button does from the order it last fetched. With no order, the first test shows the button starting ParkingActivity with status 10000 and the fix. With an order at status 40, the second test shows it starting ParkingDetailsActivity with the order id. Both tests build a fresh screen for one fixed state and look at the button once. What neither covers is the change between states on a screen that is already up, and that is where the tab has to refresh something it cached.

The first test already gets to that point. It books an order with TestSupport.order, sets it to status 10 and calls pause().resume(). Its own comment says only the resume makes the tab ask for the order again. It then checks the order text and the driver's name, and stops. The button is never clicked again. The tab could refresh its labels on resume but keep a stale order id, or a stale "no order" flag, for the parking button. The user would then be sent to book a second parking while one is running, and no test would notice. So the first sharpening is to keep the booked order's id, which the test now throws away inside the status call, and to click the parking button after the resume. The button must open ParkingDetailsActivity with that id.

Here is the example in values. Today, after the resume, the test ends with tv_driverName shown and "司机：王师傅" in it. The next click on ll_yjtc is never made. With the new lines, that click must produce an intent whose component class name is ParkingDetailsActivity's and whose "orderId" extra equals the string TestSupport.order returned. A tab that still remembered the empty state would produce ParkingActivity and status 10000. The test would then fail on the class name.

The second test covers the dial dialog only on its happy path. It clicks the call icon, reads dial_txt and clicks txt_sure. Then it checks that the dialog closed and that the next started activity is ACTION_DIAL to "tel:" plus the phone. The other way out of the dialog is never tried. A dialog that dials in a dismiss listener, or that starts the intent before asking, would still pass. I want one cancel before the confirm. Click the icon, check that the dialog shows the same phone, cancel it, check that it no longer shows, and check that no activity was started. Then click the icon again and run the existing confirm path unchanged.

For the cancel I use Dialog.cancel() rather than guessing at a cancel button's id. The layout surely has one, but the only ids this file knows inside the dialog are dial_txt and txt_sure. Inventing a third would tie the test to a name I cannot confirm. cancel() dismisses whether or not the dialog is marked cancelable, and it also runs the cancel listener. A listener that wrongly dials would therefore still be caught. The "nothing started" check needs assertNull on shadowOf(main).getNextStartedActivity(), and that needs one more static import beside the other assertions.

The "nothing started" check is sound only if the started-activity queue is empty at that point. The existing test already relies on this. It reads the dial intent as the very next started activity after confirming, so nothing was queued between setup and the confirm. My cancel sits inside that same stretch, so an empty queue is the honest expectation. After the cancel, the confirm still finds the dial intent first. The later parking click still finds the details intent after it, because getNextStartedActivity pops in order.

I considered asserting that the second dialog is a different instance from the first, but the tab may well reuse one dialog object. Checking identity would fix a choice the production code is free to make. What matters is that getLatestDialog after the second click shows the phone and dials on confirm, and the existing assertions already say that. The comment above getLatestDialog says the dialog opened by the call icon is the latest one shown. It becomes "opened by the second click", since there are now two.

The third gap is a single screen that follows one order across operator updates. The first test reaches status 10 on a running screen. The second reaches status 40 on a fresh screen. No test moves an already-displayed order forward. I add a test that books an order at status 10 before building the screen. It waits for "订单：司机赶往汇合点" and checks "司机：王师傅" and that the driver row is shown. It also checks that the parking button already carries the order id. Next it posts status 40 through operator/status exactly as the second test does, keeps the returned row, calls pause().resume() and waits for "订单：司机停车完成". The driver name must then come from the row's serviceName, and the parking button must still open ParkingDetailsActivity for the same order.

This example also runs in values. Before the operator call, tv_order reads "订单：司机赶往汇合点" and tv_driverName reads "司机：王师傅". After the call and the resume, tv_order must read "订单：司机停车完成" and tv_driverName must read "司机：" plus whatever serviceName the operator answer carries. I do not hard-code the status-40 driver, for the same reason the second test reads it from the row. That keeps the test independent of which driver the test backend assigns.

I deliberately leave out one assertion: that the old text is still shown right after the operator call and before the resume. It would pin down that the tab only refreshes on resume. But the tab also locates on a 5 s period, and I would have to confirm that it never fetches the order from a timer, or from whatever TestSupport.waitFor does while it polls. The resume-driven refresh is what the first test's comment promises, and the assertions after the resume already cover it.

Clicking ll_yjtc and reading the next started activity now happens in five places, three of them new. I add a small helper, park, next to text, centre and icon. It clicks the parking button and returns the intent it starts. I use it only in the new code and leave the existing parking blocks in both tests as they are, so no current assertion changes shape. The helper takes the MainActivity because shadowOf needs the activity, not the home view, to read started intents.

The header comment at the top of the file describes each test and helper. It says the second test follows the call and parking buttons, and it lists text, centre and icon as the helpers. Both sentences become incomplete. I rewrite it to say that the first test also checks the details screen once an order is booked, and that the second cancels and then confirms the dial dialog. It also describes the third test and mentions park. The first test's Javadoc gains a clause about the parking button turning into a link to the booked order's details.

Nothing about existing checks loosens. Every assertion in both tests stays. The first test's booking line splits into two statements only so the order id survives; it still books for the same user and sets status 10 before the resume. The second test's confirm path, dial intent and details intent are untouched. They are preceded by a cancel that must leave the started-activity queue empty.

@@ -3,8 +3,12 @@
  * created on the test backend. Each check waits until the forecast or order text arrives, then
  * compares joined field texts, the weather icon's resource id and the map camera target. The first
  * test moves the fix after a simulated five seconds and reads the intent the parking button
- * starts. The second test sets an order to status 40 through the operator endpoint and follows the
- * call and parking buttons. The helpers text, centre and icon each read one view.
+ * starts and, once an order is booked, the details screen the same button opens instead. The second
+ * test sets an order to status 40 through the operator endpoint, cancels and then confirms the dial
+ * dialog and follows the parking button. The third test keeps one screen up while the operator moves
+ * an order from status 10 to 40 and checks that the driver row and the parking button follow on
+ * resume. The helpers text, centre and icon each read one view; park clicks the parking button and
+ * returns the intent it starts.
  */
 package com.syvovan.park.user;
 
@@ -33,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +46,8 @@
 
     /** The map follows my fix; city, live weather, forecast and the icon for the weather text show and
      * follow a fix in another city; with no order the driver row hides and the parking button opens
-     * ParkingActivity at the fix with status 10000; an order booked later shows with its driver on resume. */
+     * ParkingActivity at the fix with status 10000; an order booked later shows with its driver on resume
+     * and turns the parking button into a link to that order's details. */
     @Test
     public void homeShowsMyCityWeatherAndNoOrder() throws Exception {
         String user = TestSupport.loggedIn()[0];
@@ -89,11 +95,17 @@
 
         // The order is booked while the screen is already up; only the pause and resume make the
         // tab ask for the order again.
-        TestSupport.status(TestSupport.order(user), 10);
+        String order = TestSupport.order(user);
+        TestSupport.status(order, 10);
         screen.pause().resume();
         TestSupport.waitFor("order", () -> "订单：司机赶往汇合点".equals(text(home, R.id.tv_order)));
         assertEquals("司机：王师傅", text(home, R.id.tv_driverName));
         assertTrue(home.findViewById(R.id.tv_driverName).isShown());
+
+        // The parking button now leads to the booked order rather than to a new booking.
+        Intent details = park(home, main);
+        assertEquals(ParkingDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(order, details.getStringExtra("orderId"));
     }
 
     /** At status 40 the home tab names the order's driver; the call icon asks in DialDialog and dials
@@ -112,8 +124,16 @@
         TestSupport.waitFor("order", () -> "订单：司机停车完成".equals(text(home, R.id.tv_order)));
         assertEquals("司机：" + row.get("serviceName").getAsString(), text(home, R.id.tv_driverName));
 
+        // Cancelling the first dialog closes it without dialling.
         home.findViewById(R.id.iv_callPhone).performClick();
-        // The dialog opened by the call icon is the latest one shown.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertEquals(phone, ((TextView) cancelled.findViewById(R.id.dial_txt)).getText().toString());
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        home.findViewById(R.id.iv_callPhone).performClick();
+        // The dialog opened by the second click is the latest one shown.
         Dialog dial = ShadowDialog.getLatestDialog();
         assertEquals(phone, ((TextView) dial.findViewById(R.id.dial_txt)).getText().toString());
         // Confirming must close the dialog and start the dial intent, both checked next.
@@ -131,6 +151,37 @@
         assertEquals(order, details.getStringExtra("orderId"));
     }
 
+    /** One screen stays up while the operator moves the order from status 10 to 40; each pause and
+     * resume shows the new status text and driver, and the parking button keeps opening the details
+     * of the same order. */
+    @Test
+    public void orderProgressFollowsOnResume() throws Exception {
+        String user = TestSupport.loggedIn()[0];
+        String order = TestSupport.order(user);
+        TestSupport.status(order, 10);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        View home = main.findViewById(R.id.fl_text);
+        TestSupport.waitFor("pickup", () -> "订单：司机赶往汇合点".equals(text(home, R.id.tv_order)));
+        assertEquals("司机：王师傅", text(home, R.id.tv_driverName));
+        assertTrue(home.findViewById(R.id.tv_driverName).isShown());
+        Intent pickup = park(home, main);
+        assertEquals(ParkingDetailsActivity.class.getName(), pickup.getComponent().getClassName());
+        assertEquals(order, pickup.getStringExtra("orderId"));
+
+        // The operator moves the order on while the screen is up; the resume makes the tab ask again.
+        JsonObject row = TestSupport.call("POST", "operator/status", "orderId", order, "status", "40")
+                .getAsJsonObject("t");
+        screen.pause().resume();
+        TestSupport.waitFor("parked", () -> "订单：司机停车完成".equals(text(home, R.id.tv_order)));
+        assertEquals("司机：" + row.get("serviceName").getAsString(), text(home, R.id.tv_driverName));
+        assertTrue(home.findViewById(R.id.tv_driverName).isShown());
+
+        Intent parked = park(home, main);
+        assertEquals(ParkingDetailsActivity.class.getName(), parked.getComponent().getClassName());
+        assertEquals(order, parked.getStringExtra("orderId"));
+    }
+
     /**
      * Reads a TextView inside the home tab as a plain string.
      */
@@ -152,4 +203,12 @@
     private static int icon(View home) {
         return shadowOf(((ImageView) home.findViewById(R.id.iv_weather)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Clicks the parking button in the home tab and returns the intent it starts.
+     */
+    private static Intent park(View home, MainActivity main) {
+        home.findViewById(R.id.ll_yjtc).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
